The video maker categories screen shows nothing below its toolbar while its banners are still loading, and it looks exactly the same when the category list turns out to be empty. A user cannot tell whether to wait or to go back. While there are no categories to show, the grid area should say in one full-width line that categories are loading, or that none are available once an answer without any has arrived. As soon as banners exist, the grid should look and behave as it does today, and banners already on display should not be lost to an incomplete answer.

Today onCreateView gives binding.rv the AIImagesAdapter straight away, and that adapter receives data only when greetingsVideoMakerModel emits a model with a banner list. Until then the RecyclerView probably has no cells to draw, because nothing has called setList yet. The user sees an empty area with no explanation. On a slow connection this state can last long enough to look like a fault.

The second blank case is in setUpList. It passes the list to the adapter, sets the click listener, and then evaluates aiBanner.isEmpty() without using the result. The check for an empty answer is therefore written down, but nothing acts on it. An emission with an empty list leaves the same blank area as no emission at all, although the first is final and the second is temporary.

I want the two situations to read differently, so I need two texts: one for waiting and one for an answer that holds no categories. I set both in code as plain English strings, to keep the change within this class. The waiting text is the starting value, because a new fragment has received nothing yet.

The simplest place for the text would be a TextView in the layout, but that means changing the layout resource as well. Drawing the text over the RecyclerView from an item decoration would avoid that. However, drawn text is not a view that a screen reader can focus, and it needs the empty RecyclerView to have some height of its own. A small second adapter with exactly one item avoids both problems: its cell is a real TextView, and the RecyclerView measures it like any other item.

So binding.rv shows one of two adapters. MessageAdapter is used while there is nothing to list, and the existing AIImagesAdapter is used once there are banners. I assign through the adapter property, which clears the recycled holders when the adapter changes. This matters because both adapters may use view type 0 for different holder classes. I assign only when the other adapter is currently attached, so a repeated emission of banners does not detach and reattach the grid.

The span lookup has to follow. At present it casts binding.rv.adapter to AIImagesAdapter with a safe cast, and a null result falls through to a span of 1. With MessageAdapter attached, position 0 would get span 1 and the text would be centred in the left half of a two-column grid. Returning 2 when the cast fails gives the message the full width. For the banner adapter the rule stays as it is: view type 1 takes 2 spans and every other type takes 1.

Take an emission whose banner list is empty. Under the present lines, setList receives zero banners, isEmpty() evaluates to true, the value is dropped, and the grid stays blank. Under the new lines, the same call reaches showMessage, and the grid holds one cell of span 2 reading "No categories available". Now take an emission with three ordinary banners after the waiting text. The message adapter is replaced by the banner adapter, and each of the three banners takes span 1, as it does now.

Null values need more care. The observer currently ignores both a null model and a null banner list. A null model may simply be the initial value of the LiveData, so I keep ignoring it, and the waiting text stays. A model that is present but has no banner list is an answer, so it should produce the "none available" text, but only if the banner adapter is empty. If banners are already on display, such an answer leaves them in place, as it does today.

This leaves one limit that I accept. If the view model reports a failed request as a null model, or does not emit at all, the waiting text remains. How HomeViewModel signals failure still has to be checked. Guessing at it here could show "No categories available" for a moment before a normal load finishes, which would be worse than a message that stays too long.

View recreation also matters, because both adapters are fields of the fragment and outlive its view. When the user comes back to this screen, the banner adapter may already hold items. Choosing the adapter by itemCount in onCreateView means the banners are attached at once and the waiting text does not flash. It also keeps the current conditions for restoring the scroll position. If the last answer was empty, the message adapter still carries that text. The observer is registered before the adapter is assigned, but LiveData delivers only once the view lifecycle has started, so that assignment cannot overwrite a later choice.

The search hints are not affected. setHint still runs for every non-null list, so an empty list still clears the shared hints, and a null list still leaves them alone. Banner clicks also keep their path, because setUpList still sets the fragment as the click listener on every emission that has a banner list. The message cell has no listener, so tapping it does nothing. The text uses the theme's default colour, and its contrast against the screen background should be checked by eye.

A test should pin down the sequence of states. Before any emission, the grid has one item with the loading text and a span of 2. After an empty list it has one item with the other text, and after three banners the attached adapter is the AIImagesAdapter. Two further cases are worth covering: a model with a null banner list after banners have been shown, which must leave the banners attached, and an empty list after banners, which must bring the message back. A null model as the first emission should leave the loading text as it is.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalralix.allinonegeetings.databinding.FragmentGreetingsVideoMakerCategoriesBinding
 import com.zalralix.allinonegeetings.model.AIBanner
 import com.zalralix.allinonegeetings.model.SearchModel
@@ -71,6 +74,46 @@
     }
 
     private val adapter by lazy { AIImagesAdapter() }
+    private val messageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Stands in for the banner adapter while there are no banners: it always has exactly one
+     * item, a centred line of text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        companion object {
+            const val LOADING = "Loading categories..."
+            const val EMPTY = "No categories available"
+        }
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var message: String = LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,15 +134,20 @@
 
 
         // The observer is bound to the view lifecycle, so it stops with the view; a null model or
-        // a null banner list leaves both the grid and the hints unchanged.
+        // a null banner list leaves both the banners and the hints unchanged. A model without a
+        // banner list still counts as an answer, so it ends the loading message.
         vm.greetingsVideoMakerModel.observe(viewLifecycleOwner) {
             it?.greetingsVideoMakerBanner?.let { it1 -> setUpList(it1) }
             it?.greetingsVideoMakerBanner?.let { it1 -> setHint(it1) }
-        }
-
-
-
-        binding.rv.adapter = adapter
+            if (it != null && it.greetingsVideoMakerBanner == null && adapter.itemCount == 0) {
+                showMessage(MessageAdapter.EMPTY)
+            }
+        }
+
+
+
+        // The adapters outlive the view, so banners loaded earlier are shown again at once.
+        binding.rv.adapter = if (adapter.itemCount > 0) adapter else messageAdapter
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.layoutManager = layoutManager
 
@@ -109,8 +157,9 @@
         // type 1 row fills the width while two ordinary banners sit side by side.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val adapter = binding.rv.adapter as? AIImagesAdapter
-                return if (adapter?.getItemViewType(position) == 1) 2 else 1
+                // Without the banner adapter the only item is the message, which takes both spans.
+                val adapter = binding.rv.adapter as? AIImagesAdapter ?: return 2
+                return if (adapter.getItemViewType(position) == 1) 2 else 1
             }
         }
         return binding.root
@@ -171,12 +220,26 @@
 
     /**
      * Each emission replaces the adapter's list and sets this fragment as the click listener
-     * again.
+     * again. The grid shows that adapter only if the list has banners, and a message otherwise.
      */
     private fun setUpList(aiBanner: List<AIBanner>) {
         adapter.setList(aiBanner)
         adapter.setItemClickListener(this)
-        aiBanner.isEmpty()
+        if (aiBanner.isEmpty()) {
+            showMessage(MessageAdapter.EMPTY)
+        } else if (binding.rv.adapter !== adapter) {
+            binding.rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts a single line of text in the grid in place of the banners.
+     */
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        if (binding.rv.adapter !== messageAdapter) {
+            binding.rv.adapter = messageAdapter
+        }
     }
 
     /**
